An info field shows form text, and that text can refer to an image by key because callers can supply the image. It can equally refer to colours and fonts by key, as in a span with a color or font attribute, but callers have no way to supply those, so a warning or a register name cannot be made to stand out. Let callers give an info field any number of named colours and fonts, before or after its contents are created. The colours and fonts still belong to the caller. Existing callers and images must behave as they do now.

InfoField wraps a FormText, and the markup that widget understands can name resources by key: an image through img href, a colour through the color attribute of a span, a font through its font attribute. The key means nothing until somebody registers a resource under it. Today the field passes on only one kind. It keeps imageKey and image, and setImage either hands them to an existing widget or leaves them for createContents. Colours and fonts have no such route, and since formText is protected, ordinary callers cannot reach the widget to register them.

Take the text <form><p><span color="warn">Reserved</span> range</p></form>. Under the present lines createContents makes the FormText and at most registers one image, so nothing is ever stored under "warn". The widget then probably draws "Reserved" in its normal foreground, and the author of the text gets no emphasis. With the new lines a caller does setColor("warn", red) on the new field, the map holds warn with red, and createContents calls formText.setColor("warn", red) on the widget it has just made.

The timing matters, because a field is configured before its widget exists. One caller builds the field and calls setImage directly after the constructor, probably well before createContents runs. So the new setters must remember what they are given and also forward it at once when formText is already there. That is the pattern setImage follows, and I keep to it, so that a caller need not know which side of createContents it is on.

I depart from the image handling in one respect. imageKey and image are single fields, so before creation a second setImage call replaces the first. For an info text that is tolerable with one icon, but a text that uses colour will easily want two, say "warn" and "ok", and losing the first silently would be a trap. I therefore keep a map from key to Color and another from key to Font. With setColor("warn", red) followed by setColor("ok", green), both entries reach the widget; calling setColor("warn", orange) later replaces only the first. Two maps also let one key name both a colour and a font without one overwriting the other.

I considered making formText accessible through a getter instead. It would be shorter, but it would return null until createContents has run, which is exactly when callers want to configure the field, and it would tie them to the widget. Passing colours and fonts through the constructor is no better: there are already two overloads, and most info texts need neither.

For missing arguments, setImage forwards to the widget only if both key and image are present. The new setters ignore a call with a null key or a null resource altogether, so the maps never hold a null and the loops in createContents need no check. The consequence is that passing null does not clear an earlier entry; the comments say so by stating that such a call is ignored. Ownership stays with the caller, as the field never disposes anything it is handed, and I write that down too, because colours and fonts can be system resources with a lifetime.

A change made after creation is registered on the widget straight away, but a different font can alter line widths, and I do not want a setter to trigger a layout of the parent by itself. setImage does not do that either. The comments therefore point to update() for making a late change show. Whether a given toolkit version repaints earlier than that still has to be checked, and nothing here relies on it.

Existing callers see no difference: with both maps empty the loops do nothing, and the image registration before them and the hyperlink listener after them stay in place. A test should set two colours and a font before createContents and check that all of them are used in the rendered text, set one more afterwards and call update(), replace a key, and pass null for each argument without an exception. It should also confirm that an image still appears alongside them.

@@ -1,6 +1,11 @@
 package com.ti.ccstudio.ui.forms.parts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -17,6 +22,8 @@
 	private final IHyperlinkListener hyperlinkListener;
 	private String imageKey;
 	private Image image;
+	private final Map<String, Color> colors = new HashMap<String, Color>();
+	private final Map<String, Font> fonts = new HashMap<String, Font>();
 	protected FormText formText;
 
 	/**
@@ -46,12 +53,48 @@
 		}
 	}
 
+	/**
+	 * Sets a color that the text names by key (&lt;span color="key"&gt;). Any number of keys can be
+	 * set; a call without key or color is ignored. The color is not disposed by this field. Call
+	 * {@link #update()} to show a color that is set after the contents were created.
+	 */
+	public void setColor(String key, Color color) {
+		if (key == null || color == null) {
+			return;
+		}
+		colors.put(key, color);
+		if (formText != null) {
+			formText.setColor(key, color);
+		}
+	}
+
+	/**
+	 * Sets a font that the text names by key (&lt;span font="key"&gt;). Any number of keys can be
+	 * set; a call without key or font is ignored. The font is not disposed by this field. Call
+	 * {@link #update()} to show a font that is set after the contents were created.
+	 */
+	public void setFont(String key, Font font) {
+		if (key == null || font == null) {
+			return;
+		}
+		fonts.put(key, font);
+		if (formText != null) {
+			formText.setFont(key, font);
+		}
+	}
+
 	@Override
 	public void createContents(Composite parent, FormToolkit toolkit, int span) {
 		formText = toolkit.createFormText(parent, true);
 		formText.setLayoutData(createGridData(span));
 		if (imageKey != null && image != null) {
 			formText.setImage(imageKey, image);
+		}
+		for (Map.Entry<String, Color> entry : colors.entrySet()) {
+			formText.setColor(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Font> entry : fonts.entrySet()) {
+			formText.setFont(entry.getKey(), entry.getValue());
 		}
 		if (hyperlinkListener != null) {
 			formText.addHyperlinkListener(hyperlinkListener);
